The reaction game test plays only one game: two tasks, the first passed and the second timed out. A results screen that always said the game failed would satisfy it, and so would a game that judged only its last task. It also checks the correct degrees of the first task but never those of the second. Please cover a game in which every task is held, which must not be shown as failed, and one in which a timed-out task is followed by a pass, which must still fail. Check the degrees of every task played, and keep all the present checks.

The only test here, `aTimedOutTaskFailsTheGame`, sets the pairs `10 to 30` and `10 to -20` on the server. It starts the game, sends `GameTaskEvent.Passed` for the first task and `GameTaskEvent.Failed` for the second, and then reads the results. That is a sound path through the whole activity, but it is a single path, and its assertions leave some obvious mistakes undetected.

The largest gap is the outcome itself. The test compares the text of `R.id.result` with `ResourceIds.gameFailedResult`, and no test ever expects anything else. If the results fragment always displayed that string, whatever happened in the tasks, the assertion would still hold. A test for failure only means something next to a test in which the game does not fail.

The second gap is order. The timed-out task is also the last one, so the present check cannot tell "any failure fails the game" from "the last task decides". With the sequence passed then failed, both rules give a failed game. With failed then passed they differ: the first rule still gives a failed game, while the second gives a successful one. Only the reversed sequence separates them.

The third gap is smaller. The test asserts that `correctDegrees` is 30f on the first task, but after the pass it reads only the counter. Suppose the view model moved the counter from "1/2" to "2/2" and kept the first task's angle. Today that goes unnoticed, because nothing compares the second state with -20f. A player would then be asked for the wrong position, so each task's state should be checked as a whole.

I could copy the existing body twice and change the events. Most of that body is setup, though: adding the rotation sensor, opening the activity, navigating to `TakeTestDestination` and pressing the start button. Three copies would hide the few lines in which the games differ. I therefore move that part into `startGame`, and I give the repeated steps and checks small private functions. Each test then reads as a list of tasks, a sequence of passes and time-outs, and an expected result.

`startGame` needs to leave two objects for later steps, the activity and the task fragment. I keep them in `lateinit` properties of the test class. JUnit builds a new instance of the class for every test method, so one game cannot leak into another through them. Returning a holder object would also work, but every helper would then have to take it as a parameter or live inside it, which is more structure than three tests need.

The fragment reference deserves some care. The present test finds the fragment once and keeps reading the same view model after the first pass, where it expects "2/2". I keep that way of reading the state, because the existing assertions already rely on it. `assertTask` also looks up whatever is in `R.id.fragmentContainer` now and requires it to be a `GameTaskFragment`. This means a game that jumps to the results before its last task is caught at the step where it happens.

The tasks are still set in each test and not inside `startGame`. The angles there are the same numbers that the assertions expect a few lines later, so it helps to have them together. The tasks also have to be in place before the screen loads them, and the comment on `startGame` says so. The first value of every pair stays 10, because no new check depends on varying it.

The key "z-1" currently appears both in the `Labeled` binding and in the `setTasks` call, and a comment is all that ties the two together. With three tests the literal would appear four times, and a mismatch would probably show up as a game without tasks, which is a confusing way to fail. I make it one property, `taskKey`, declared before the Koin setup, and I use it in both roles. The value itself does not change.

For the held game, this class knows only the resource for the failed result. I do not want to guess the name of a success string, so the test asserts that the displayed text differs from `gameFailedResult`. An empty text view would also differ from it, so I require the text not to be blank as well. The check of the fragment type and the row count run first in `assertResults`, so the text comparison cannot pass on a screen that never reached the results.

The held game has three tasks, with correct degrees 30, -20 and 45. The counters should then read "1/3", "2/3" and "3/3", and the results should have three rows. Using a count other than two matters here, because every number in the present test comes from a game of two tasks. A total or a row count fixed at two would satisfy the present assertions, and it fails this one.

As a concrete example, take a results screen that always shows the failed text. Under the present test the pass and the time-out produce that text, the comparison is equal and the mistake survives. In the new held game the same screen produces the same text after three passes, and `assertNotEquals` fails. Now take a game that looks only at its last task. The present sequence ends with a failure and looks right, while the new sequence of a time-out followed by a pass makes that game show something other than `gameFailedResult`, so `assertEquals` fails.

One assumption needs checking when the tests run. I expect a time-out on the first task to lead on to the second one, so that the counter reads "2/2" and both tasks get a row. The class comment speaks of a row per task, which probably means the game does not stop at the first failure, but the present test never exercises that, since its failure comes last. Likewise, I expect the negative angle to come back unchanged as -20f, just as 30 comes back as 30f.

Nothing that is asserted today gets weaker. `aTimedOutTaskFailsTheGame` keeps its name, its two tasks and its order of events. It still checks both counters, the first angle, the results fragment, the failed text and the two rows, and it gains the second angle and the check that a task is still on screen. The comments at the top of the source and on the class describe a single game with one held and one timed-out task, so they have to change too. They should state the rule that the three tests now establish together.

@@ -2,9 +2,9 @@
  * Runs GameFlowActivity without TierApplication: Koin is started by hand with the game's module
  * and a second module. That module points Retrofit at a PlatformServer built for each test and
  * fills the rest with fixed objects or null-returning proxies. Every scheduler is trampoline, so
- * Rx work runs on the subscribing thread and a main-looper idle settles the screen. The test opens
- * the activity, routes to the take-test destination, passes one task and fails the other through
- * the task's view model, and reads the results.
+ * Rx work runs on the subscribing thread and a main-looper idle settles the screen. Each test sets
+ * its tasks on the server, opens the activity, routes to the take-test destination, passes or fails
+ * every task through the task's view model, and reads the results.
  */
 package helpandsafety
 
@@ -44,6 +44,7 @@
 import network.TokenSource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,13 +64,17 @@
 
 /**
  * The reaction game in its activity, as the router shows it: instructions, the platform's tasks
- * (one held, one timed out), then the results, which show the game failed with a row per task.
+ * (each held or timed out), then the results with a row per task. One timed-out task fails the
+ * game, wherever it comes in the order; a game with every task held is not shown as failed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReactionGameTest {
     private val server = PlatformServer.start()
     private val moshi = MoshiFactory.createMoshi()
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The Labeled title and the key the tasks are set under on the server; the two must match. */
+    private val taskKey = "z-1"
 
     /**
      * A proxy for interface T whose every method returns null; a method with a primitive return
@@ -100,8 +105,8 @@
                     override val computationScheduler: Scheduler = Schedulers.trampoline()
                 } }
                 single<FeatureFlagUseCase> { stub() }
-                // The title z-1 matches the key setTasks uses below.
-                single<Labeled> { object : Labeled { override val title = "z-1" } }
+                // The same key every test passes to setTasks.
+                single<Labeled> { object : Labeled { override val title = taskKey } }
                 single<DestinationListener> { NavigatorImpl() }
                 single<DestinationResolver> { TrackingService(get()) }
                 // The second argument is resolved from this module by the constructor's parameter
@@ -116,6 +121,10 @@
 
     private val screens = Screens()
 
+    // Both are set by startGame.
+    private lateinit var activity: GameFlowActivity
+    private lateinit var task: GameTaskFragment
+
     @After
     fun stop() {
         // Screens close while Koin still runs, and RxJavaPlugins.reset undoes the io handler set
@@ -128,13 +137,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun aTimedOutTaskFailsTheGame() {
-        // Two tasks for z-1, so the counter reads 1/2 and then 2/2.
-        server.dui.setTasks("z-1", listOf(10 to 30, 10 to -20))
+    private fun shownFragment() = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    /**
+     * Opens the game and goes through the instructions to its first task. The tasks must be set on
+     * the server before this.
+     */
+    private fun startGame() {
         shadowOf(app.getSystemService(SensorManager::class.java))
             .addSensor(ShadowSensor.newInstance(Sensor.TYPE_GAME_ROTATION_VECTOR))
-        val activity = screens.open(GameFlowActivity::class.java).setup().get()
+        activity = screens.open(GameFlowActivity::class.java).setup().get()
         // The activity is open first; the router then shows the instructions in it, whose start
         // button leads to the first task.
         koin.get<NavigationController>().navigateTo(TakeTestDestination)
@@ -142,19 +154,81 @@
         activity.findViewById<android.view.View>(R.id.startButton).callOnClick()
         idle()
 
-        val task = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as GameTaskFragment
-        assertEquals("1/2", task.viewModel.stateStream.blockingFirst().taskCounterText)
-        // The first pair's second value, 30, comes back as the task's correct degrees.
-        assertEquals(30f, task.viewModel.stateStream.blockingFirst().correctDegrees)
+        task = shownFragment() as GameTaskFragment
+    }
+
+    private fun passTask() {
         task.viewModel.sendEvent(GameTaskEvent.Passed)
         idle()
-        assertEquals("2/2", task.viewModel.stateStream.blockingFirst().taskCounterText)
+    }
+
+    private fun timeOutTask() {
         task.viewModel.sendEvent(GameTaskEvent.Failed)
         idle()
-
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is GameResultsFragment)
-        assertEquals(activity.getString(ResourceIds.gameFailedResult), activity.findViewById<TextView>(R.id.result).text.toString())
-        // One row per task: two tasks give two rows.
-        assertEquals(2, activity.findViewById<RecyclerView>(R.id.taskResultsList).adapter!!.itemCount)
+    }
+
+    /** A task is still on screen, with this counter and the second value of its pair as degrees. */
+    private fun assertTask(counter: String, degrees: Float) {
+        assertTrue(shownFragment() is GameTaskFragment)
+        val state = task.viewModel.stateStream.blockingFirst()
+        assertEquals(counter, state.taskCounterText)
+        assertEquals(degrees, state.correctDegrees)
+    }
+
+    /** The results are on screen with one row per task, and say the game failed only if it did. */
+    private fun assertResults(taskCount: Int, failed: Boolean) {
+        assertTrue(shownFragment() is GameResultsFragment)
+        assertEquals(taskCount, activity.findViewById<RecyclerView>(R.id.taskResultsList).adapter!!.itemCount)
+        val failedText = activity.getString(ResourceIds.gameFailedResult)
+        val shownText = activity.findViewById<TextView>(R.id.result).text.toString()
+        if (failed) {
+            assertEquals(failedText, shownText)
+        } else {
+            assertNotEquals(failedText, shownText)
+            // An empty view would differ from the failed text too.
+            assertTrue(shownText.isNotBlank())
+        }
+    }
+
+    @Test
+    fun aTimedOutTaskFailsTheGame() {
+        server.dui.setTasks(taskKey, listOf(10 to 30, 10 to -20))
+        startGame()
+
+        assertTask("1/2", 30f)
+        passTask()
+        assertTask("2/2", -20f)
+        timeOutTask()
+
+        assertResults(taskCount = 2, failed = true)
+    }
+
+    @Test
+    fun aPassAfterATimedOutTaskDoesNotSaveTheGame() {
+        server.dui.setTasks(taskKey, listOf(10 to 30, 10 to -20))
+        startGame()
+
+        assertTask("1/2", 30f)
+        timeOutTask()
+        assertTask("2/2", -20f)
+        passTask()
+
+        assertResults(taskCount = 2, failed = true)
+    }
+
+    @Test
+    fun aGameWithEveryTaskHeldIsNotShownAsFailed() {
+        // Three tasks, so neither the counter's total nor the rows can be fixed at two.
+        server.dui.setTasks(taskKey, listOf(10 to 30, 10 to -20, 10 to 45))
+        startGame()
+
+        assertTask("1/3", 30f)
+        passTask()
+        assertTask("2/3", -20f)
+        passTask()
+        assertTask("3/3", 45f)
+        passTask()
+
+        assertResults(taskCount = 3, failed = false)
     }
 }
